The tag chips on a document row are hard to extend. The number of chips is spelled out separately in the view lookups, the hiding, the showing and the index checks, and each tag look repeats the same colour, icon and background steps in full. Supporting another chip or restyling a tag means matching changes in several spots, and missing one gives a wrong row without any error. The chip count should be stated once and each look should be a single short entry. Rows must look and respond as they do now, and labels beyond the last chip stay ignored.

I start with what a document row does with its tags today. `convert` fetches `tv_labs1`, `tv_labs2` and `tv_labs3` into three locals, hides the second and third, and later, if the label list has entries, shows the second when the size is above 1 and the third when it is above 2. A separate loop then walks the whole list and uses an if chain on the index to choose which view goes to `bindLabel`. The result is right, but the fact that there are three chips is written down four times.

Those four statements have to agree and nothing enforces it. If someone adds a fourth view and extends the index chain but forgets the hiding step, a recycled row shows a stale fourth chip left over from the previous entry. If they forget the nested size check instead, the chip is bound and never shown. Neither mistake fails to compile and neither throws, so it only surfaces when someone happens to scroll past the right combination of rows.

`bindLabel` has the same trouble along another axis. It has a branch for "zuixin", one for "zuire" and a fallback, and every branch sets a text colour, loads a drawable, sets its bounds if it is not null, puts it in the left slot and sets a background. Only three resource ids differ between the branches. The explanation of why the bounds are needed sits in the first branch only, so a reader who lands in the second or third sees the call without the reason.

What I want is for each of these facts to have one home. The chips are an ordered set of view ids, so an array of ids, `CHIP_IDS`, describes them fully, and its length is the chip count. A look is three resource ids, so a single call that takes those three ids describes it fully. Both shapes follow from what the code already does and need no new concept in the module.

For the chips, I replace the hide-then-show steps and the index chain with one loop over `CHIP_IDS`. At each position the view is either made visible and bound to the label at the same index, or hidden because the list is too short. Showing and binding then happen in the same branch, so a chip cannot be shown without being bound, or bound without being shown.

Looping over the chips rather than the labels is deliberate. The present loop runs over every label and does nothing useful from index 3 on. It also needs the separate hiding step, because a loop over labels never reaches the chips that have no label. A loop over chips handles the spare ones naturally and stops by itself at the last one.

For the looks, I considered a small enum or a map from key to a style object. With two named keys and a fallback, that brings a type, fields, a constructor and a lookup to replace an if chain that reads well once its branches are one line each. I also want a null key to behave as it does now, and keeping `key.equals(...)` where it stands guarantees that without any thought. So the chain stays, and a helper, `styleLabel`, holds the shared steps.

Creating the chip views in code from the label list would remove the fixed limit altogether. That is a different feature, though: it needs decisions about wrapping, spacing and how many tags a card can carry, and the existing views probably take their margins and text size from the layout. I leave the layout alone and keep the limit as it is.

Take a row with two labels whose keys are "zuire" and "zuixin". Today the second and third chips are hidden first, then the size check shows the second because 2 is above 1, and the loop binds index 0 to `tv_labs1` and index 1 to `tv_labs2`. With the new loop, index 0 and index 1 are below the size of 2, so those chips are shown and bound, and index 2 is not, so the third is hidden. The first chip gets `c17color`, `sheet_icon_hot` and `shape_c17_cor20` both ways, and the second gets `c1color`, `sheet_icon_new` and `shape_c38_cor20`.

Now take four labels. Today all three chips are shown, the loop binds indexes 0 to 2, and on index 3 it still fetches the label and reads its key before matching no branch. In the new form the loop ends after index 2 and the fourth label is never touched. The row looks the same. The only difference is that a null fourth entry, which would throw today at `getKey()`, is no longer reached; I do not count on that, it simply follows from looping over chips.

Recycling needs a closer look, because the unconditional hiding at the top goes away. When a row that showed three chips is reused for an entry with no labels, the second and third chips keep their visible flag, but the `else` branch hides `lyLabs`, which takes its children with it. The next time that row gets labels, the loop sets the visibility of every chip before the user sees it. So a leftover flag never reaches the screen.

The first chip is now set visible explicitly, where today the code relies on it never having been hidden. That assumes the layout declares it visible, which is probably so, since otherwise a single-label row would show no tag at all. Treating it like the other two removes a special case that currently needs a comment to justify it.

`styleLabel` takes three plain ints, so two of them could be swapped without the compiler objecting. I accept that: the order is colour, icon, background, matching the order in which they are applied, and the `R.color`, `R.mipmap` and `R.drawable` prefixes make a swap easy to spot at the call. The null check on the drawable and its bounds stay, together with the comment on why bounds matter, which now covers every look. The text and the click listener are set in `bindLabel` before the look is chosen, so a chip's tap is unaffected.

Outside this class nothing has to move. The community adapter registers the delegate with a context and the jump data, and that constructor keeps its form. A test should bind one holder in turn with three labels, one label, none, two and four, checking after each bind the row's visibility and, while the row is visible, each chip's visibility and title; that sequence pins down both the limit and recycling. A second test should bind "zuixin", "zuire" and some other key, and check the text colour and that the left icon has non-empty bounds. It is also worth checking that a tap on a chip still reaches `openLabelFilter` with that chip's own label.

@@ -1,6 +1,7 @@
 /*
- * Binds "document" entries into a card with the title, the creation time plus a download count, up
- * to three styled tag chips, a download-state icon and a file-type icon. convert derives a local
+ * Binds "document" entries into a card with the title, the creation time plus a download count, one
+ * styled tag chip per label as far as CHIP_IDS reaches, a download-state icon and a file-type icon.
+ * convert derives a local
  * file path from the entry's name and lower-cased type inside the app's first external media
  * directory, and shows the complete or download icon depending on whether that file exists. Tags
  * go through bindLabel, which styles each chip by its key and gives it a click that opens the
@@ -39,6 +40,9 @@
  */
 
 public class FileItemDelegate implements ItemViewDelegate<DataBaseResponse.DataBean> {
+    // The tag chips in display order; the length of this array is the most labels a row can show.
+    private static final int[] CHIP_IDS = {R.id.tv_labs1, R.id.tv_labs2, R.id.tv_labs3};
+
     private JumpUrlBean jumpUrl;
     private Context context;
 
@@ -70,17 +74,8 @@
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_time = holder.getView(R.id.tv_time);
         LinearLayout lyLabs = holder.getView(R.id.ly_labs);
-        TextView tv_labs1 = holder.getView(R.id.tv_labs1);
-        TextView tv_labs2 = holder.getView(R.id.tv_labs2);
-        TextView tv_labs3 = holder.getView(R.id.tv_labs3);
 
         tv_title.setText(bean.getName());
-
-        // Both optional chips start hidden, so only as many chips show as there are labels;
-        // tv_labs1 needs no reset because the whole ly_labs row is hidden when there are no
-        // labels.
-        tv_labs2.setVisibility(View.GONE);
-        tv_labs3.setVisibility(View.GONE);
 
         String createTime = bean.getCreateTime();
         if (!TextUtils.isEmpty(createTime)) {
@@ -106,28 +101,17 @@
         if (labels != null && labels.size() > 0) {
             lyLabs.setVisibility(View.VISIBLE);
 
-            // Visibility follows the list size: with two labels tv_labs2 shows and tv_labs3 stays
-            // hidden; with three or more, both show.
-            if (labels.size() > 1) {
-                tv_labs2.setVisibility(View.VISIBLE);
-                if (labels.size() > 2) {
-                    tv_labs3.setVisibility(View.VISIBLE);
-
-                }
-            }
-
-            // Only indexes 0 to 2 are bound to chips; a fourth or later label is visited but
+            // Every chip is either shown and bound to the label at its index or hidden, so a
+            // recycled row keeps no chip of its previous entry. Labels beyond the last chip are
             // ignored.
-            for (int i = 0; i < labels.size(); i++) {
-
-                DataBaseResponse.Lables lables = labels.get(i);
-                String key = lables.getKey();
-                if (i == 0) {
-                    bindLabel(tv_labs1, lables, key);
-                } else if (i == 1) {
-                    bindLabel(tv_labs2, lables, key);
-                } else if (i == 2) {
-                    bindLabel(tv_labs3, lables, key);
+            for (int i = 0; i < CHIP_IDS.length; i++) {
+                TextView chip = holder.getView(CHIP_IDS[i]);
+                if (i < labels.size()) {
+                    DataBaseResponse.Lables lables = labels.get(i);
+                    chip.setVisibility(View.VISIBLE);
+                    bindLabel(chip, lables, lables.getKey());
+                } else {
+                    chip.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -188,58 +172,11 @@
         tv_labs.setOnClickListener(clickedView -> openLabelFilter(lables,clickedView));
 
         if (key.equals("zuixin")) {
-
-
-            tv_labs.setTextColor(ContextCompat.getColor(context, R.color.c1color));
-
-
-            Drawable new_drawable = ContextCompat.getDrawable(context, R.mipmap.sheet_icon_new);
-
-            if (new_drawable != null) {
-                // setCompoundDrawables draws nothing for a drawable without bounds, so its bounds
-                // are set to its minimum size; a null drawable leaves the left slot empty.
-                new_drawable.setBounds(0, 0, new_drawable.getMinimumWidth(), new_drawable.getMinimumHeight());
-            }
-
-
-            tv_labs.setCompoundDrawables(new_drawable, null, null, null);
-
-            tv_labs.setBackgroundResource(R.drawable.shape_c38_cor20);
-
+            styleLabel(tv_labs, R.color.c1color, R.mipmap.sheet_icon_new, R.drawable.shape_c38_cor20);
         } else if (key.equals("zuire")) {
-
-
-
-            tv_labs.setTextColor(ContextCompat.getColor(context, R.color.c17color));
-
-
-            Drawable new_drawable = ContextCompat.getDrawable(context, R.mipmap.sheet_icon_hot);
-
-            if (new_drawable != null) {
-                new_drawable.setBounds(0, 0, new_drawable.getMinimumWidth(), new_drawable.getMinimumHeight());
-            }
-
-            tv_labs.setCompoundDrawables(new_drawable, null, null, null);
-
-
-            tv_labs.setBackgroundResource(R.drawable.shape_c17_cor20);
-
-        } else {
-
-            tv_labs.setTextColor(ContextCompat.getColor(context, R.color.c13color));
-
-
-            Drawable new_drawable = ContextCompat.getDrawable(context, R.mipmap.sheet_icon_potential);
-
-            if (new_drawable != null) {
-                new_drawable.setBounds(0, 0, new_drawable.getMinimumWidth(), new_drawable.getMinimumHeight());
-            }
-
-            tv_labs.setCompoundDrawables(new_drawable, null, null, null);
-
-
-            tv_labs.setBackgroundResource(R.drawable.shape_c32_cor20);
-
+            styleLabel(tv_labs, R.color.c17color, R.mipmap.sheet_icon_hot, R.drawable.shape_c17_cor20);
+        } else {
+            styleLabel(tv_labs, R.color.c13color, R.mipmap.sheet_icon_potential, R.drawable.shape_c32_cor20);
         }
     }
 
@@ -261,4 +198,22 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Applies one look to a chip: the text colour, the icon on the left and the background, each
+     * given as a resource id.
+     */
+    private void styleLabel(TextView tv_labs, int colorId, int iconId, int backgroundId) {
+        tv_labs.setTextColor(ContextCompat.getColor(context, colorId));
+
+        Drawable icon = ContextCompat.getDrawable(context, iconId);
+        if (icon != null) {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so its bounds
+            // are set to its minimum size; a null drawable leaves the left slot empty.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        tv_labs.setCompoundDrawables(icon, null, null, null);
+
+        tv_labs.setBackgroundResource(backgroundId);
+    }
 }
